The close-up dialog keeps its switch and target flags current as the device accepts each change, but whoever opened it is never told. A caller that opens the dialog again from its old values can therefore show settings that are no longer true.

Let a caller ask to be told, after every accepted change, the device id and all five flags, and let it open a later dialog directly from what it was told. The two track flags must also stay unchanged until the device accepts the request that turns close-up on. Existing callers and the existing click listener must behave as before.

The dialog holds its settings in fields such as `closeUpSwitch`, `closeUpHumanSwitch` and `closeUpPetSwitch`, and it updates them when the callback of `setCloseUp` reports success. Each of the three success branches ends the same way: it assigns the flag and then calls `notifyNotice()`. At that moment the dialog knows something new about the device, and none of those branches passes it on to the code that opened the dialog.

That matters because the dialog starts from values that a caller supplies through `setParams`. If the caller still holds the values from before the dialog opened, a second opening starts from stale flags. The fields are public, so a caller could keep a reference to the dialog and read them later. It would still have to guess when to read, because nothing signals that a request has been accepted.

The file already has a listener field, `confirmListener`, and using it would look like the shortest route. I decide against that for two reasons. Its only method is `onClick(did: String, status: Boolean)`, and one `Boolean` cannot say which of the flags has changed or what the others are. The second reason is compatibility: `CloseUpItemClickListener` implements that interface, and `DialogHelper` accepts a listener of that type. If the success branches began to call it, existing implementations would run at moments when these branches do not call them today.

So I want a separate listener that a caller has to register explicitly. It receives one value, `CloseUpState`, which holds the device id, the three close-up flags and the two track flags. A complete snapshot is easier to use than an event that says only what changed, because the caller can replace its stored copy without merging anything. With no listener registered, the safe call on `stateListener` does nothing.

I also want the reported value to be usable as it stands when the dialog is opened again. The existing `setParams` takes five `Boolean` arguments after the device id, and two of them are easy to swap at a call site. A second `setParams` that accepts a `CloseUpState` can forward to the existing one with named arguments. The existing signature stays, so present calls still compile and resolve to the same function. There is also only one place that seeds the fields.

While planning the report, I notice that the main switch handler treats the track flags differently from the other flags. When `closeUpValue` is "1" and a target is selected, the handler puts the track key into `params` and immediately sets `trackHumanSwitch` or `trackPetSwitch` to true. This happens before `setCloseUp` is called. The failure branch restores the widget from `closeUpSwitch`, but it does not restore either track flag.

Today that premature assignment is mostly an internal inaccuracy. Once the flags are handed to a caller as accepted values, it becomes a wrong report. I therefore want the assignments to move into the success branch. The human and pet handlers already work that way: they set their track flag just before they store the new target flag, inside the callback.

Inside the success branch I need to know which track flags to set. Reading `closeUpHumanSwitch` again at that point is risky, because another click may have been accepted while the request was pending, and then the flag would no longer match what was sent. The keys in `params` describe the request itself, so I test for `humans_track_enable` and `pets_track_enable` there. This assumes that `setCloseUp` does not alter the map it receives, which is probably so but is worth a quick check.

Take a dialog seeded with close-up off, human selected, pet not selected and both track flags false. The user turns the main switch on and the device accepts. Under the present lines, `closeUpSwitch` becomes true, `trackHumanSwitch` is already true, the notices are refreshed and nobody outside is informed. Under the new lines the fields end with the same values, and a registered listener also receives a state with `closeUpSwitch` true, `closeUpHumanSwitch` true, `closeUpPetSwitch` false, `trackHumanSwitch` true and `trackPetSwitch` false.

Now take the same seed, but let the device refuse the request. Under the present lines, `closeUpSwitch` stays false and the widget goes back, yet `trackHumanSwitch` is left at true. If the user then selects pet and that request succeeds, a report built from those fields would claim that human tracking is on. Under the new lines `trackHumanSwitch` is still false after the refusal. The later report has `closeUpSwitch` false, both targets true, `trackHumanSwitch` false and `trackPetSwitch` true.

The order inside the success path matters. All flags have to be assigned before the snapshot is built, or the listener would receive a mixture of old and new values. I put the notice refresh and the report into one private function, `onChangeConfirmed()`, and call it last in each of the three branches. The notices are refreshed first, so a listener that decides to dismiss the dialog does so after the dialog has finished its own work. A refused request never reaches that function, so it produces no report.

Threading needs no new handling. The callback already writes to widgets such as `closeUpSwitchBtn` and `switchHuman`, so it probably runs on the main thread, and the listener runs on the same thread. What I do need to check is what happens when the dialog goes away while a request is pending. If the callback is then dropped, the caller gets no report for that request, and it should not treat silence as a refusal.

Two limits remain, and I accept both. The listener lives in an ordinary field, just as `confirmListener` does, so a fragment instance that the framework recreates starts without one until a caller registers it again. Also, the main switch still computes its new value by inverting `closeUpSwitch` in the callback. Two quick clicks whose requests overlap can therefore invert it twice, and the report repeats whatever the flag then says. That is existing behaviour of the switch and deserves its own decision.

A test should register a listener and use a fake `setCloseUp` that answers on demand. It should pin down one report per accepted change from each of the three controls, with all six values compared, and no report after a refusal. It should also check that both track flags are unchanged while the main switch request is pending and after it is refused. One more case should seed a new dialog from a reported state and compare every field. A last one should run the accepted path with no listener registered.

@@ -34,6 +34,11 @@
     var closeUpHumanSwitch = false
     var closeUpPetSwitch = false
     private var confirmListener: OnDialogItemClickListener? = null
+
+    /**
+     * Told about each change that the device has accepted. Null when no caller has asked for it.
+     */
+    private var stateListener: OnCloseUpStateChangeListener? = null
     var switchPetNotice: TextView? = null
     var switchHumanNotice: TextView? = null
 
@@ -112,19 +117,25 @@
                 if ("1" == closeUpValue) {
                     if (closeUpHumanSwitch) {
                         params["humans_track_enable"] = "1"
-                        trackHumanSwitch = true
                     }
                     if (closeUpPetSwitch) {
                         params["pets_track_enable"] = "1"
-                        trackPetSwitch = true
                     }
                 }
                 // The Switch has already toggled itself on click, so on failure it is set back to
                 // the unchanged flag.
                 modeViewModel.setCloseUp(mDid, params) {
                     if (it) {
+                        // The keys that were sent decide which track flags are now confirmed. The
+                        // target flags may have changed while the request was pending.
+                        if (params.containsKey("humans_track_enable")) {
+                            trackHumanSwitch = true
+                        }
+                        if (params.containsKey("pets_track_enable")) {
+                            trackPetSwitch = true
+                        }
                         closeUpSwitch = !closeUpSwitch
-                        notifyNotice()
+                        onChangeConfirmed()
                     } else {
                         closeUpSwitchBtn.isChecked = closeUpSwitch
                     }
@@ -157,7 +168,7 @@
                                 trackHumanSwitch = true
                             }
                             closeUpHumanSwitch = !preHuman
-                            notifyNotice()
+                            onChangeConfirmed()
                         } else {
                             // Undoes the checkbox's own toggle because the request failed.
                             switchHuman.isChecked = preHuman
@@ -192,7 +203,7 @@
                                 trackPetSwitch = true
                             }
                             closeUpPetSwitch = !prePet
-                            notifyNotice()
+                            onChangeConfirmed()
                         }
                     }
                 }
@@ -218,6 +229,48 @@
     fun setConfirmClickListener(confirmClickListener: OnDialogItemClickListener?): CameraCloseUpDialog {
         confirmListener = confirmClickListener
         return this
+    }
+
+    /**
+     * Registers the listener for accepted changes, or clears it with null. Returns this so calls
+     * can be chained with setParams.
+     */
+    fun setStateChangeListener(listener: OnCloseUpStateChangeListener?): CameraCloseUpDialog {
+        stateListener = listener
+        return this
+    }
+
+    private fun currentState(): CloseUpState {
+        return CloseUpState(
+            did = mDid,
+            closeUpSwitch = closeUpSwitch,
+            closeUpHumanSwitch = closeUpHumanSwitch,
+            closeUpPetSwitch = closeUpPetSwitch,
+            trackHumanSwitch = trackHumanSwitch,
+            trackPetSwitch = trackPetSwitch
+        )
+    }
+
+    /**
+     * Called last in each success branch, when all flags already hold their new values.
+     */
+    private fun onChangeConfirmed() {
+        notifyNotice()
+        stateListener?.onStateChanged(currentState())
+    }
+
+    /**
+     * Seeds the dialog from a state that an earlier dialog reported.
+     */
+    fun setParams(state: CloseUpState) {
+        setParams(
+            did = state.did,
+            closeUpSwitch = state.closeUpSwitch,
+            closeUpHumanSwitch = state.closeUpHumanSwitch,
+            closeUpPetSwitch = state.closeUpPetSwitch,
+            trackHumanSwitch = state.trackHumanSwitch,
+            trackPetSwitch = state.trackPetSwitch
+        )
     }
 
     /**
@@ -245,4 +298,24 @@
     fun interface OnDialogItemClickListener {
         fun onClick(did: String, status: Boolean)
     }
+
+    /**
+     * All close-up settings of one device, as last confirmed. The track flags say whether tracking
+     * has been enabled for a target, and the other flags mirror the switch and the two checkboxes.
+     */
+    data class CloseUpState(
+        val did: String,
+        val closeUpSwitch: Boolean,
+        val closeUpHumanSwitch: Boolean,
+        val closeUpPetSwitch: Boolean,
+        val trackHumanSwitch: Boolean,
+        val trackPetSwitch: Boolean
+    )
+
+    /**
+     * Receives the complete state after each accepted change. A refused request is not reported.
+     */
+    fun interface OnCloseUpStateChangeListener {
+        fun onStateChanged(state: CloseUpState)
+    }
 }
